When the preferences are stored and several pages hold invalid input, the user hears about only the first one. Storing stops there, so the next bad page shows up only after the first is corrected and the user tries again. That makes fixing a handful of wrong values needlessly slow. One attempt should check every page and report each failure, in the same page order as today. If any page fails, nothing may be saved and the preferences must stay usable for another attempt, as now. When all pages are valid, the outcome should not change.

At present dispose does all of its storing inside one try block. It takes the working copy from projectHolder and then calls six pages in a row: the text editors page, the view page, the general page, the accelerators page, the directory compare page and the application page. A single catch for ParseFailure follows them. The first page that throws ends the sequence, its exception goes to defaults.report, and the method returns.

The cause is simply the shape of that block. One handler covers six independent calls, so a failure in one of them decides that the rest are never asked. Nothing in the calls needs this. Each page gets its own part of the settings copy, or none at all in the case of fontPage.applyAll, so a bad value on one page says nothing about whether the next page is valid.

Take a user with an invalid value on the text editors page and another on the application page. Under the present lines the first dispose call reports one failure, from textEditorsPage.load, and writeSettings on the application page is not reached. After the user corrects the first value, a second call gets through five pages and reports the application page. Only a third call can succeed. With the new lines the first call reports both failures, text editors first, and the second call can succeed.

Now take a single bad date format. Today textEditorsPage.load and viewPage.removeItem have run, generalPage.load throws, one report is made, and the three remaining pages are skipped. Afterwards there is still exactly one report and still an early return, but the three remaining pages have been asked as well and found valid. With no invalid page there is no report in either case, and both holders are flushed, cleared and followed by the call to super.dispose.

The handler therefore has to sit around each page call on its own. The blunt way is six try blocks in dispose, each with the same catch and the same flag assignment. That is a lot of repetition around one meaningful line each, and it invites a seventh page being added with a slightly different handler. I prefer to describe each page's store call as a small action and run all of them through one loop with one handler. The private interface PageWriter declares ParseFailure on its write method, so the loop compiles whether that exception is checked or not.

The array of writers is built in the constructor, after the last page has been assigned and before initPages. The lambdas capture final fields, and the compiler insists that these are assigned by then, so that position is a requirement as well as a convenience. It also puts the list close to where the pages are created, which is where somebody adding a page is working. Lambdas need Java 8 as the language level, which the build probably has; if not, anonymous classes would do the same job at greater length.

Order matters, because it is the order in which the user sees the reports. I keep the sequence of the present calls exactly, with the accelerators page fourth and the application page last. Each failure is reported as it occurs and with its own exception, through the same defaults.report call as now. I considered gathering the messages into one combined text, but that needs either a new reporting method or an invented exception, and it changes the wording the user sees. If report opens a modal message, which is probable, two bad pages give two messages in succession.

The rule that nothing is saved after a failure must hold just as strictly as before. writePages returns false as soon as any one page has failed, even if later pages succeed, since the flag is only ever set to false inside the loop. dispose then returns before it touches either flush call. The holders keep their values and super.dispose is not called, so a further attempt starts from the same state as it does today.

One thing does differ on the failing path: pages after the bad one now write into the working copy, and applyAll can run although an earlier page has failed. I am comfortable with that. Today the pages before the failing one have already written by the time it throws, and applyAll has already run whenever the directory compare or application page is the one that fails. The copy is not flushed in those cases, and the next attempt calls every page again, so later values replace the earlier ones.

The compute call moves out of the handler, because the handler now belongs to individual pages. The working copy has probably been computed already when the settings were applied, so I do not expect a ParseFailure from there, though that is worth a quick check in LazyResult. Other exceptions still propagate out of dispose, since the loop catches only ParseFailure. SyncAction creates the category and calls applySettings with two arguments; neither signature changes, so it needs no adjustment. The class comment has to say that all pages are asked.

A test should pin down three cases. With two invalid pages that are not neighbours, both exceptions are reported in page order, a valid page between them is still asked, and neither holder is flushed. With only the last page invalid, the result is one report and no flush. With every page valid, nothing is reported and both holders are flushed once. Correcting the values after a failure and calling dispose again should then succeed, which shows that the holders survive the failed attempt.

@@ -4,12 +4,18 @@
  * top-level pages. applySettings must run before dispose, because dispose reads projectHolder. It
  * wraps the given compare and accelerator settings in LazyResult holders and passes parts of the
  * computed copies to each page. dispose calls the counterpart page methods with the same parts of
- * the compare copy; the accelerators page only applies all. When that succeeds, dispose flushes
- * both holders, drops them and disposes the base category.
+ * the compare copy; the accelerators page only applies all. Every page is asked even if an earlier
+ * one fails, and each failure is reported. When all pages succeed, dispose flushes both holders,
+ * drops them and disposes the base category.
  */
 package nortania;
 
 final class PreferencesCategory extends CategoryBase {
+  /** Stores the input of one page in the working copies. */
+  private interface PageWriter {
+    void write(CompareSettings settings) throws ParseFailure;
+  }
+
   private final ErrorReporter2 defaults;
 
   private final TextEditorsPage textEditorsPage;
@@ -23,6 +29,8 @@
   private final AcceleratorsPanel fontPage;
 
   private final ProxySettingsPanel applicationPage;
+
+  private final PageWriter[] pageWriters;
 
   private LazyResult projectHolder;
 
@@ -53,24 +61,24 @@
     addNode(fontPage, null);
     applicationPage = new ProxySettingsPanel("NortaNia", false);
     addNode(applicationPage, null);
+    // One writer per page, in the order in which dispose stores the pages and reports failures.
+    pageWriters = new PageWriter[] {
+        settings -> textEditorsPage.load(settings.getGlobalTextComponent()),
+        settings -> viewPage.removeItem(settings.getDefaultTextView()),
+        settings -> generalPage.load(settings.getDateFormat()),
+        settings -> fontPage.applyAll(),
+        settings -> directoryComparePage.load(settings.getDirectoryCompare().getDefaultProfileSettings()),
+        settings -> applicationPage.writeSettings(settings.getUpdateCheck())
+    };
     // Runs once every node has been added.
     initPages();
   }
 
   protected void dispose() {
-    try {
-      final CompareSettings settings = (CompareSettings) projectHolder.compute();
-      textEditorsPage.load(settings.getGlobalTextComponent());
-      viewPage.removeItem(settings.getDefaultTextView());
-      generalPage.load(settings.getDateFormat());
-      fontPage.applyAll();
-      directoryComparePage.load(settings.getDirectoryCompare().getDefaultProfileSettings());
-      applicationPage.writeSettings(settings.getUpdateCheck());
-    }
-    catch (ParseFailure ex) {
-      // On a ParseFailure the error is reported and dispose returns early. The holders are
-      // then neither flushed nor cleared, and super.dispose is not called.
-      defaults.report(ex);
+    final CompareSettings settings = (CompareSettings) projectHolder.compute();
+    if (!writePages(settings)) {
+      // At least one page failed and has been reported, so dispose returns early. The holders
+      // are then neither flushed nor cleared, and super.dispose is not called.
       return;
     }
     // Both holders are flushed only after every page call returned without a ParseFailure.
@@ -95,6 +103,25 @@
     applicationPage.readSettings(compareSettings.getUpdateCheck());
   }
 
+  /**
+   * Asks every page to store its input and reports each ParseFailure as it occurs. Returns true
+   * only if no page failed.
+   */
+  private boolean writePages(final CompareSettings settings) {
+    boolean allWritten = true;
+    for (int i = 0; i < pageWriters.length; i++) {
+      try {
+        pageWriters[i].write(settings);
+      }
+      catch (ParseFailure ex) {
+        // Keep going, so that the remaining pages are checked in the same attempt.
+        defaults.report(ex);
+        allWritten = false;
+      }
+    }
+    return allWritten;
+  }
+
   private LabeledComponent addNode(final NamedPanel page, final LabeledComponent parent) {
     // Uses the page's own title as the node label.
     return addNode(page.buildComponent(), page.getTitle(), parent);
